Scripts that fill an ItemSyncCatalog can only assign its attributes as a whole. A script that gathers attributes in several steps has to collect everything itself first, because each assignment discards what the record held before, and it is easy to lose entries that way. Please let scripts call addAttributes with any iterable to put further attributes after those already on the record, in order and without dropping repeats. Passing null or an iterable with nothing in it should leave the record exactly as it was. Plain assignment should keep replacing the whole list.

Today the only way to write attributes is setAttributes. It takes a script iterable, has JSCollectionHelper.unpackAsList turn it into AttributeSyncOM elements, and hands that list straight to the record's own setAttributes. Nothing there looks at what the record already holds, so every call is a full replacement. That is right for a property setter, but it is awkward for a script that learns about attributes in stages.

Take a script that first assigns attributes A and B, and later finds C. Under the present lines, assigning an iterable holding only C leaves the record with C alone, and A and B are gone without any complaint. To keep them the script has to build an iterable of A, B and C itself and assign that. With addAttributes, passing the iterable holding C leaves the record with A, B, C in that order, while assigning C through setAttributes still gives just C.

I considered changing setAttributes so that it merges, but that would break every script that relies on assignment meaning replacement, and it would leave no way to drop entries. A separate method keeps both meanings available and makes the choice plain at the call site. I also considered taking a single attribute, but the existing setter already works with iterables and the helper converts them, so accepting the same kind of argument keeps the two writing paths alike and covers one attribute as well as many.

The tempting short version is to fetch the record's list and add to it directly. I don't want that, because I would be assuming the list is modifiable, and that the record notices a change made behind its back. Neither is something I can take for granted from a getter, and it would still have to be checked. Building a fresh ArrayList, copying the current entries, then the new ones, and storing it through the record's setter avoids both questions. It also means that if a script passes the record's own attributes back in, I never grow a list while reading from it; the outcome is simply the entries twice.

The empty cases need a decision. A record whose attributes were never set has probably got null there, and a sync record may well treat an unset list differently from an empty one. So null input returns at once, and an iterable that unpacks to nothing returns before the setter is reached. On a record with unset attributes, adding an empty iterable therefore leaves them unset instead of quietly storing an empty list. When the current list is null and there is something to add, the merged list just starts out empty.

I keep repeats as they come. Deciding that two attributes are the same would mean picking a rule for comparing AttributeSyncOM elements, and whether a later one should win over an earlier one is for the script to say. The setter stores whatever it is given without such a check, so appending should not be stricter than assigning.

Both methods now need the same conversion, with the same element class, so I move it into a small private method, unpackAttributes, and let setAttributes call it. The argument reaches unpackAsList unchanged, including null, so assignment behaves as before. The null check belongs only to the appending method, because moving it into the shared method would alter what assigning null does. Beyond that I need imports for List and ArrayList, and the comment at the top of the file should say that attributes can be appended as well as replaced.

Tests should pin down appending to an unset list, appending to a filled one with the order checked, and two appends in a row. They should also cover null and empty input on both an unset and a filled record, where the stored value must stay as it was, and a repeated attribute, which must appear twice. One further case should assign after appending and confirm that only the newly assigned entries remain.

@@ -3,7 +3,8 @@
  * flags, and an object key. The public constructor starts from a new record, and Factory.ctor
  * wraps an existing one. The key accessors go through the ObjectKey factory injected into the
  * Factory bean, and attribute lists are converted with JSCollectionHelper using AttributeSyncOM
- * elements.
+ * elements. Scripts can replace the attributes as a whole with setAttributes or append to them
+ * with addAttributes.
  */
 package dw.om.items;
 
@@ -12,6 +13,9 @@
 import com.dralelor.kernel.spring.BeanRef;
 
 import dw.om.common.ObjectKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -69,8 +73,31 @@
     }
 
     public void setAttributes(com.dralelor.core.script.capi.adapter.scriptobject.JSIterable attributes) {
-        // Unpacks any script iterable into an AttributeSyncOM list before storing it.
-        this.__impl().setAttributes(com.dralelor.core.script.util.JSCollectionHelper.unpackAsList(attributes, com.dralelor.api.om.v1.common.AttributeSyncOM.class));
+        // Replaces whatever the record held before.
+        this.__impl().setAttributes(unpackAttributes(attributes));
+    }
+
+    /**
+     * Appends the given attributes after those already on the record. Repeated attributes are
+     * kept. Null or an empty iterable leaves the record untouched, so attributes that were never
+     * set stay unset.
+     */
+    public void addAttributes(com.dralelor.core.script.capi.adapter.scriptobject.JSIterable attributes) {
+        if (attributes == null) {
+            return;
+        }
+        List<com.dralelor.api.om.v1.common.AttributeSyncOM> additions = unpackAttributes(attributes);
+        if (additions.isEmpty()) {
+            return;
+        }
+        // Builds a new list instead of changing the record's own one in place.
+        List<com.dralelor.api.om.v1.common.AttributeSyncOM> merged = new ArrayList<>();
+        List<com.dralelor.api.om.v1.common.AttributeSyncOM> current = this.__impl().getAttributes();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(additions);
+        this.__impl().setAttributes(merged);
     }
 
     public java.lang.Boolean getDeleted() {
@@ -100,4 +127,12 @@
         com.dralelor.api.om.v1.common.ObjectKeyOM keyOM = key == null ? null : key.__impl();
         this.__impl().setKey(keyOM);
     }
+
+    /**
+     * Unpacks any script iterable into an AttributeSyncOM list; shared by setAttributes and
+     * addAttributes.
+     */
+    private static List<com.dralelor.api.om.v1.common.AttributeSyncOM> unpackAttributes(com.dralelor.core.script.capi.adapter.scriptobject.JSIterable attributes) {
+        return com.dralelor.core.script.util.JSCollectionHelper.unpackAsList(attributes, com.dralelor.api.om.v1.common.AttributeSyncOM.class);
+    }
 }
